Tab labels for codes that need a cache lookup come out wrong in English mode. A model with an empty Chinese short name leaves the tab blank even when an English name exists. A model with no English name shows "null". The label should always show the best available name.

When `ToolBarShare` has no name for a code, the label is filled later by `setTabTextWhenReady`. That method posts `setTabText` only if `cn.cnShortname` is non-empty. `setTabText` then picks `enShortname` in English mode and `cnShortname` otherwise. The gate and the displayed field are different fields, and that mismatch causes two failures. In English mode a model with `cnShortname` "" and `enShortname` "Index A" is never posted, so the tab stays empty. A model with `cnShortname` "Index X" and `enShortname` null passes the gate, and the tab reads "  null  ".

One option is to switch the gate to `enShortname` when English is active. That would fix the first case but still leave a blank tab whenever the English name is missing, even though a Chinese name is at hand. I would rather choose the displayed name in one place and use the same choice for both the gate and the text. A small private static helper returns `enShortname` in English mode when that field is non-empty, and `cnShortname` in every other case. `setTabText` shows what it returns. `setTabTextWhenReady` posts only when what it returns is non-empty, so the gate finally checks the text that will actually be shown.

With the helper, the two examples give "  Index A  " and "  Index X  ". In non-English mode nothing changes: the gate still checks `cnShortname` and the text is still `cnShortname`. When both names are empty, nothing is posted, as before. `setTabText` is public and static, so direct callers also get the fallback. In English mode an empty `enShortname` now shows the Chinese name instead of an empty or "null" label, and that is the intended difference. The two comments describing the old rule have to be reworded. The short-name fields are probably plain strings, since they are already passed to `TextUtils.isEmpty` and concatenated.

A test should fix the label text in English mode for three models: only the English name, only the Chinese name, and both names present. It should also check that in non-English mode the Chinese name is still used.

@@ -108,16 +108,19 @@
     }
     public static void setTabText(final AutoScaleTextView title, final CategoryModel cn) {
         try {
-            // English mode shows enShortname; any other language shows cnShortname.
-            if (AppLanguageUtils.isEnglish()) {
-                title.setText("  " + cn.enShortname + "  ");
-            } else {
-                title.setText("  " + cn.cnShortname + "  ");
-            }
+            // English mode shows enShortname, falling back to cnShortname when the English name
+            // is empty; any other language shows cnShortname.
+            title.setText("  " + getShortName(cn) + "  ");
         } catch (Throwable throwable) {
             Logger.getInstance().tryCatchLog(
                     BottomTrendAdapter.class.getName(), throwable);
         }
+    }
+    private static String getShortName(final CategoryModel cn) {
+        if (AppLanguageUtils.isEnglish() && !TextUtils.isEmpty(cn.enShortname)) {
+            return cn.enShortname;
+        }
+        return cn.cnShortname;
     }
     public String getTab(int position) {
         try {
@@ -130,11 +133,11 @@
     public static void setTabTextWhenReady(final AutoScaleTextView title,
                                            final CategoryModel cn) {
         try {
-            // The check is on cnShortname even when English will be shown, so a model with an
-            // empty Chinese short name leaves the label blank. Posting hands setTabText to the
+            // The check is on the same name setTabText will show, so the label is only left
+            // blank when neither short name is available. Posting hands setTabText to the
             // view's message queue, so the text change runs on the UI thread whichever thread
             // delivers the model.
-            if (cn != null && !TextUtils.isEmpty(cn.cnShortname)) {
+            if (cn != null && !TextUtils.isEmpty(getShortName(cn))) {
                 title.post(new Runnable() {
                     @Override
                     public void run() {
